When a cheque block request goes out online, some outcomes never reach the user properly. With no stored token the call crashes. A successful answer without a body crashes too, and one without details gives a message with no text. An error body of an unknown kind is shown as a Java object name, and a server error without a message shows nothing useful. Somebody blocking a cheque must know where they stand. A missing token should lead to the same session notice as an expired one, and every other online answer should carry readable text. Usable server texts must stay as they are.

The online half of blockCheque has one duty after posting the request: turn whatever comes back into one of the callback methods, with a message the user can read. Today it does that only when the server answers in the expected shape. Several neighbouring outcomes either throw before any callback is reached or hand over text that means nothing. For an action like blocking a cheque that is a poor place to be vague, because the user may repeat the request or wrongly believe the cheque is safe.

The first gap is the token. The code takes loadAll().get(0) from the token table, and the comment above it openly says that at least one row is required. Nothing there enforces it. With an empty table, get(0) throws an IndexOutOfBoundsException out of blockCheque, so neither the request nor any callback happens. With one or more rows the first is used, and that remains so.

The second gap is the successful branch, which calls response.body().getDetails() directly. Retrofit gives a null body for a 204 or 205 answer, and those count as successful. The result is a NullPointerException inside onResponse, which on Android normally runs on the main thread, so the app goes down just after the server has said yes. A body whose details are absent does not crash, but it passes null to onBlockChequeSuccess as the message.

The third gap is the last error branch. It passes response.errorBody().toString(), and ResponseBody does not override toString in a way that yields its content. The user therefore gets a class name, an at sign and a hash. The branch for ErrorResponse is better, yet it forwards getMessage() unchecked, so a JSON error object that lacks the message field, which a converter may well accept, again produces a failure with null as its text.

The obvious repair for the third gap would be to swap toString() for string(). I decide against it. The body is a stream that can be read once, and Utility.getErrorObjectFromResponse has probably read it already while trying to classify it, so the second read would likely give an empty string. Even where it gave the full content, that would be something like a gateway's HTML page, which is no message for a banking customer. It would also bring a checked IOException into the branch. A fixed sentence is more honest, and onFailure already has one: "Block cheque request failed". I reuse exactly that text through a constant, so both places stay in step and the no-response case reads as it does today.

For a successful answer without usable details I keep calling onBlockChequeSuccess. The present code lets the HTTP status alone decide between success and failure, and the absence of a sentence does not turn acceptance into refusal. Reporting a failure there could make the user block the same cheque again. The wording is "Block cheque request accepted", which claims no more than the status supports.

For the missing token I considered falling through to the SMS path, since that is what the class uses when it is offline. That would change the channel without the user knowing, and might cost them a message, while the real trouble is that there is no session. The existing signal for that is onAccessTokenExpired(true); the comment beside its current use says that BlockChequeFragment.accessTokenFailed acts on true to show the session notice. A user without a token needs the same advice as one whose token is refused, so I send the same signal and return before the request is built.

That callback now arrives synchronously, before blockCheque returns, whereas the other online outcomes arrive later. This is not new to the callback's users, because the SMS branch already reports "Unable to send cheque request SMS" directly from within the same call. It still has to be checked that the presenter does not start a progress indicator after calling the model, though the SMS branch would probably have exposed that already.

I move the two halves of onResponse into private methods, one for accepted answers and one for rejected ones, because the anonymous callback is already deeply nested and extra conditions would make it hard to follow. Both share a small helper that returns the server's text unless it is null or blank, and the fixed text otherwise. The order of the type checks stays: ErrorResponse first, then OauthError. I do not know of any relation between those two classes, and keeping the order means none can matter.

Some values make the difference concrete. A 204 answer has a null body: the present lines throw, the new ones call onBlockChequeSuccess with "Block cheque request accepted". A 200 answer with details "Cheque 1045 blocked" gives exactly that string before and after. A 502 whose body matches neither error type gives today something of the form SomeClass@1f3a9c, and afterwards "Block cheque request failed". An ErrorResponse with message "Invalid cheque number" passes through untouched, while one whose message is null or only spaces now gives the fixed failure text.

Nothing changes for the calling side in terms of signatures. BlockChequePresenter implements the callback and hands itself to blockCheque, and its four methods keep their names and parameters. What it notices is only that messages from online answers are never null or blank, and that the session signal can also mean that no token is stored. The class comment should say so, since it describes how results are delivered.

Tests should pin down each of these outcomes with a stubbed service: an empty token table gives one onAccessTokenExpired(true) and no request; a null body and blank details give the accepted text; an unclassified error and an ErrorResponse without a message give the failure text; an OAuth error still gives true. Two more should guard the ordinary path, checking that real details and real error messages arrive character for character, including any surrounding spaces, because the helper trims only to decide and returns the text itself unaltered.

@@ -2,7 +2,9 @@
  * Sends a cheque block request. When connected, it posts the ChequeBlockRequest to the server with
  * the first stored token. When offline, it sends an SMS composed from the request's account
  * number, cheque number and PIN. Retrofit is kept both to build NetworkService and to parse error
- * bodies. Every result goes back through the BlockChequeCallback passed in.
+ * bodies. Every result goes back through the BlockChequeCallback passed in. Online answers carry
+ * the server's own text when it sends some and a fixed message otherwise. A missing token is
+ * reported in the same way as an expired one.
  */
 package com.nornerix.mbankcore.banking.cheque.blockCheque;
 
@@ -24,6 +26,11 @@
 import retrofit2.Retrofit;
 
 public class BlockChequeModel {
+
+    // Used when the server accepts the request but sends no details to show.
+    private static final String BLOCK_ACCEPTED_MESSAGE = "Block cheque request accepted";
+    // Used when the request fails and there is no server message to show.
+    private static final String BLOCK_FAILED_MESSAGE = "Block cheque request failed";
 
     private Retrofit retrofit;
     private final Context context;
@@ -56,7 +63,14 @@
                             final BlockChequeCallback callback) {
         boolean isOnline = Utility.isNetworkConnected();
         if (isOnline) {
-            // Requires at least one stored token row; the first one is sent.
+            if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+                // Without a stored token there is no session to send the request with, so the user
+                // gets the same notice as for an expired token.
+                callback.onAccessTokenExpired(true);
+                return;
+            }
+
+            // At least one token row is stored at this point; the first one is sent.
             String token =
                     Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
 
@@ -66,24 +80,9 @@
                         public void onResponse(Call<ChequeBlockResponse> call,
                                                Response<ChequeBlockResponse> response) {
                             if (response.isSuccessful()) {
-                                // On success the response's details string becomes the message
-                                // shown to the user.
-                                callback.onBlockChequeSuccess(response.body().getDetails());
+                                reportAccepted(response.body(), callback);
                             } else {
-                                // Error bodies are classified as in the balance model: a server
-                                // message becomes a failure, an OAuth error means the token
-                                // expired, and other bodies fall back to their toString text.
-                                Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (errorResponse instanceof ErrorResponse) {
-                                    callback.onBlockChequeFailed(((ErrorResponse) errorResponse).getMessage());
-                                } else if (errorResponse instanceof OauthError) {
-                                    // Reports true, the value
-                                    // BlockChequeFragment.accessTokenFailed acts on to show the
-                                    // session notice.
-                                    callback.onAccessTokenExpired(true);
-                                } else {
-                                    callback.onBlockChequeFailed(response.errorBody().toString());
-                                }
+                                reportRejected(response, callback);
                             }
                         }
 
@@ -91,7 +90,7 @@
                         public void onFailure(Call<ChequeBlockResponse> call, Throwable t) {
                             // Reached when no HTTP response arrives; a fixed message replaces the
                             // Throwable.
-                            callback.onBlockChequeFailed("Block cheque request failed");
+                            callback.onBlockChequeFailed(BLOCK_FAILED_MESSAGE);
                         }
                     });
 
@@ -121,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Reports a successful answer with the response's details string as the message. The body is
+     * null for an answer such as 204, and the details can be missing; the status alone makes it a
+     * success, so a fixed message stands in for them.
+     */
+    private void reportAccepted(ChequeBlockResponse body, BlockChequeCallback callback) {
+        String details = body == null ? null : body.getDetails();
+        callback.onBlockChequeSuccess(textOrDefault(details, BLOCK_ACCEPTED_MESSAGE));
+    }
+
+    /**
+     * Reports an error answer. A server message becomes a failure and an OAuth error means the
+     * token expired. Other bodies hold nothing fit to show, so they give the fixed message.
+     */
+    private void reportRejected(Response<ChequeBlockResponse> response,
+                                BlockChequeCallback callback) {
+        Object errorResponse = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorResponse instanceof ErrorResponse) {
+            String message = ((ErrorResponse) errorResponse).getMessage();
+            callback.onBlockChequeFailed(textOrDefault(message, BLOCK_FAILED_MESSAGE));
+        } else if (errorResponse instanceof OauthError) {
+            // Reports true, the value BlockChequeFragment.accessTokenFailed acts on to show the
+            // session notice.
+            callback.onAccessTokenExpired(true);
+        } else {
+            callback.onBlockChequeFailed(BLOCK_FAILED_MESSAGE);
+        }
+    }
+
+    // Returns the text unaltered unless it is null or blank.
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
 }
